Right now an invoice can only be settled one way: either the whole payment is recorded as a bank payment or the whole payment is cash, depending on the invoice's payment type. At the counter, customers often split a bill, transferring part and handing over the rest in notes. When that happens, one of the two parts is recorded under the wrong heading and the cash drawer no longer matches. We need a way to settle a single invoice with both a bank part and a cash part, change coming from the cash. If the combined payment falls short, the invoice should be refused and left unchanged rather than marked paid.

payInvoiceByCash decides everything from the invoice's payment type. If it equals MiddleConsts.PAYMENT_TYPE_BANK, the whole payAmount goes into setPaymentByBank and nothing is written to the cash fields. Otherwise payAmount goes into setPaymentByCash and the cash kept is payAmount minus changeAmount. After that branch, the method clamps the change at zero, sets PayAmount to the invoice amount, marks the status as PAYMENT_STATUS_PAYED, sets the display status to "1", computes a loan amount that comes out as zero, and calls completePayment to stamp the date. There is no path where both payment fields are filled, so a split payment cannot be recorded faithfully.

Take an invoice of 150 paid with 100 by transfer and 60 in cash, with 10 given back. A cash-type invoice called today with a payAmount of 160 and change of 10 gets paymentByCash 160 and cashAmount 150, and the 100 that actually arrived by bank is counted as cash in the drawer. A bank-type invoice gets paymentByBank 160 and no cash figures at all. Neither outcome is correct. The method also never checks whether the money covers the amount, because it always sets PayAmount to the invoice amount.

I considered giving payInvoiceByCash an extra bank-amount argument. However, its signature is part of the controller's surface, and it derives the split from the payment type, which is a different rule from an explicit split. A separate public method, payInvoiceMixed(invoice, bankAmount, cashAmount, changeAmount), keeps the existing behaviour exactly as it is and states the split in its parameters. The two methods share the steps that mark an invoice as fully paid. I move those steps into a private markPaidInFull so the logic lives in one place and both methods end in the same state. payInvoiceByCash then reduces to its branch, the change clamp and a call to that helper. The clamp itself becomes a small static nonNegative helper that both methods use.

The new method validates before it touches anything. That matters because the class only mutates the invoice in memory and leaves persistence to saveInvoice, so a caller who gets false should find the invoice exactly as it was. Negative bank or cash parts are rejected. Change is clamped at zero first and then must not exceed the cash part, because change can only be handed back from notes. The bank part plus the cash kept must be at least the invoice amount. If any of these checks fails, the method returns false. If they all pass, it writes paymentByBank, paymentByCash, cashAmount as cash minus change, and the clamped change, then delegates to markPaidInFull.

One deliberate difference is worth noting. In payInvoiceByCash, the cash kept is computed from the raw changeAmount, so a negative change inflates it. I leave that alone because callers may depend on it. In the new method, the cash kept uses the clamped change, so the stored change and the cash figure agree. An overpayment, where bank plus cash kept exceeds the amount, is accepted. PayAmount is still set to the invoice amount and the loan comes to zero, matching what the existing method does when too much is paid.

With the example above and the new method, bankAmount 100, cashAmount 60 and changeAmount 10 give a change of 10. That is not above 60, so the cash kept is 50 and 100 plus 50 equals 150, which covers the amount. The invoice ends with paymentByBank 100, paymentByCash 60, cashAmount 50, changeAmount 10, payAmount 150, a loan of 0, the paid status and today's date. With bank 100, cash 40 and no change, the total is 140, which is under 150, so the call returns false and no field is set. With cash 20 and change 30, the change exceeds the cash and the call is refused.

Beyond the methods themselves, the file header says that payInvoiceByCash only fills fields in memory. That now applies to both payment methods, so I extend the sentence. The payInvoiceByCash javadoc gains a pointer to the split alternative. The comment on completePayment stays true, since it still only sets the date and returns true. The DalController factory keeps constructing the controller the same way, and every existing signature is unchanged.

Tests should cover several cases. A refactoring regression for payInvoiceByCash should show that, for both payment types, every field it set before is still set to the same value, including the raw-change arithmetic for cashAmount. For payInvoiceMixed, the tests should cover the covered split, an exact match, an overpayment, a shortfall, change greater than the cash part, negative parts and a negative change treated as zero. Each refusal should leave the invoice's fields and date untouched.

BigDecimal comparisons use compareTo throughout, as the existing code does, so a value of 150.00 against an amount of 150 counts as covered. signum is used for the negative checks.

@@ -1,7 +1,7 @@
 /*
  * Invoice numbering, payment and storage helpers. Code lookups and saves go through the invoice
- * data manager, while payInvoiceByCash only fills payment fields on the given invoice in memory
- * and stamps its date, leaving persistence to saveInvoice.
+ * data manager, while payInvoiceByCash and payInvoiceMixed only fill payment fields on the given
+ * invoice in memory and stamp its date, leaving persistence to saveInvoice.
  */
 package ez.andm.biz.dalcontrollers;
 
@@ -37,7 +37,8 @@
      * For the bank payment type the whole payAmount is recorded as bank payment. Otherwise it is
      * cash, and the cash kept is payAmount minus change; for example, 100 paid with 20 change
      * gives 80. A negative change is stored as 0. PayAmount is then set to the invoice amount, so
-     * the loan amount computes to zero.
+     * the loan amount computes to zero. To split one payment between bank and cash, use
+     * payInvoiceMixed instead.
      */
     public boolean payInvoiceByCash(IInvoice invoice, BigDecimal payAmount, BigDecimal changeAmount) {
         if (invoice.getPaymentType().compareTo(MiddleConsts.PAYMENT_TYPE_BANK) == 0) {
@@ -46,19 +47,51 @@
             invoice.setPaymentByCash(payAmount);
             invoice.setCashAmount(payAmount.subtract(changeAmount));
         }
-        invoice.setChangeAmount(changeAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : changeAmount);
+        invoice.setChangeAmount(nonNegative(changeAmount));
+
+        return markPaidInFull(invoice);
+    }
+
+    private boolean completePayment(IInvoice invoice) {
+        // Always returns true; its only effect is setting the invoice date to now.
+        invoice.setInvoiceDate(new Date());
+        return true;
+    }
+
+    /**
+     * Pays one invoice partly by bank and partly by cash. Change is given back from the cash part
+     * only, so the cash kept is cashAmount minus change; a negative change counts as 0. When a part
+     * is negative, the change exceeds the cash part, or the bank part plus the cash kept does not
+     * cover the invoice amount, the invoice is left untouched and false is returned. Otherwise the
+     * invoice is marked paid the same way payInvoiceByCash does.
+     */
+    public boolean payInvoiceMixed(IInvoice invoice, BigDecimal bankAmount, BigDecimal cashAmount, BigDecimal changeAmount) {
+        if (bankAmount.signum() < 0 || cashAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal change = nonNegative(changeAmount);
+        if (change.compareTo(cashAmount) > 0) {
+            return false;
+        }
+        BigDecimal cashKept = cashAmount.subtract(change);
+        if (bankAmount.add(cashKept).compareTo(invoice.getAmount()) < 0) {
+            return false;
+        }
+        invoice.setPaymentByBank(bankAmount);
+        invoice.setPaymentByCash(cashAmount);
+        invoice.setCashAmount(cashKept);
+        invoice.setChangeAmount(change);
+
+        return markPaidInFull(invoice);
+    }
+
+    private boolean markPaidInFull(IInvoice invoice) {
         invoice.setPayAmount(invoice.getAmount());
         invoice.setPaymentStatus(MiddleConsts.PAYMENT_STATUS_PAYED);
         invoice.setDispStatus("1");
         invoice.setLoanAmount(invoice.getAmount().subtract(invoice.getPayAmount()));
 
         return completePayment(invoice);
-    }
-
-    private boolean completePayment(IInvoice invoice) {
-        // Always returns true; its only effect is setting the invoice date to now.
-        invoice.setInvoiceDate(new Date());
-        return true;
     }
 
     public void saveInvoice(InvoiceEntity entity, List<InvoiceDetailEntity> listDetailEntities) throws Exception {
@@ -82,4 +115,8 @@
         getInvoiceDataManager().deleteInvoiceDetail(invoiceId);
     }
 
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : value;
+    }
+
 }
